The PaaS part of the region products response has thirteen products that each come with a matching Url value: the data, db and middleware entries. Today the only way to reach them is through twenty-six separate getters. A caller who wants every product's Url, or the Url for a product chosen at runtime, has to write out all thirteen pairs by hand, and every such caller repeats the same list. The class should offer a single read-only way to see these pairs together and to look up a product's Url by name. Serialized output and field binding must stay exactly as they are.

The class holds thirty-three String fields, each with a plain getter and setter. Its own header says that most fields are paired with a field of the same name plus Url, but that nothing in the class ties a pair together. The comment above dataPaasMapreduce adds that every field from there to middlewarePaasRabbitUrl follows that pattern, and that the two halves of a pair are set independently. That makes thirteen pairs, from dataPaasMapreduce through middlewarePaasRabbit.

Because nothing ties the pairs together, any code that treats the products uniformly has to know all thirteen pairs and call the right getter for each. Examples are code that lists which PaaS products a region exposes, or code that resolves a product's Url from a name held in configuration. If that list is written in several callers, every copy has to be kept in step with this class. The knowledge of which field pairs with which already lives here, in the field names and in the comment, so this class is the place to state it once.

Some approaches are ruled out. I cannot replace the fields with a map or a nested pair type. The comment on PaaSPayAsYouGoProducts warns that a mapper may bind by field name, and the enclosing V4RegionGetProductsReturnObj holds this class in a field named paas with a setter. Deserialization therefore probably runs straight into these fields. Any change to the field set or to the names of the existing accessors could change which JSON keys are read or written. The twenty-six getters and setters therefore stay exactly as they are.

I also avoid the get prefix on anything new. A method called getProductUrls would look like a bean property to JavaBeans introspection and to most serializers. It would then appear as an extra key whenever the response is written back out. The new public methods are pairedProducts, pairedProductUrls and productUrl. None of them is a getter or setter in the bean sense, so every existing serializer or binder sees the same properties as before.

The only place that lists the pairs is a private method, pairedProductRows. It returns one three-element row per pair: the product field's name, its current value and its current Url, in declaration order. A small private helper, pairedColumn, turns one column of those rows into a LinkedHashMap keyed by name and wraps it with Collections.unmodifiableMap. pairedProducts takes column one and pairedProductUrls takes column two. productUrl is a lookup into pairedProductUrls. So the thirteen names appear once, and both views come from the same rows. They cannot disagree about which products are paired or in what order.

I use LinkedHashMap so that iteration follows field order, which makes the views predictable to print or compare. The map is unmodifiable because writing into it would not reach the fields. Rejecting writes is clearer than accepting them and dropping the change silently. Each call builds a fresh map from the current field values, so a view always reflects the setters called so far. Nothing is cached, so nothing can go stale after a later setter call.

The keys are the Java field names exactly as written, such as dbPaasRds and middlewarePaasMqtt, with no transformation. That keeps them identical to the names a field-binding mapper uses. It also keeps them obvious to anyone reading the accessors.

Nulls need care. The header promises that a getter returns null when its setter was never called, and the pair comment says a caller may find one half filled and the other null. The views keep that meaning and do not drop entries. All thirteen keys are always present, and a key maps to null when that field is unset. LinkedHashMap accepts null values, and the unmodifiable wrapper passes them through. A caller can therefore tell a known product with no Url, where containsKey is true and get returns null, from a name that is not a paired product at all, where containsKey is false.

productUrl inherits the same behaviour. It returns null both for an unset Url and for an unknown name. A caller who needs to tell those apart uses pairedProductUrls and containsKey instead. productUrl(null) returns null rather than throwing, because get(null) on a LinkedHashMap is allowed and the unmodifiable wrapper delegates to it.

Here is an example. Suppose a response sets dbPaasRds to "rds" and leaves dbPaasRdsUrl unset. Today getDbPaasRds returns "rds" and getDbPaasRdsUrl returns null, and nothing relates the two except the caller's knowledge. With the new methods, pairedProducts().get("dbPaasRds") gives "rds" and pairedProductUrls().get("dbPaasRds") gives null. pairedProductUrls().containsKey("dbPaasRds") is true. The getters still return what they returned before.

A second example is productUrl("aiPaasFacedetection"). That product has no Url partner, so it is not in the rows, and the result is null. pairedProductUrls().containsKey("aiPaasFacedetection") is false. The same holds for paasApiUrl, paasCidr and paasProZone, which are not products with Url partners. The two uppercase fields, PaaSPayAsYouGoProducts and PaasUpgradeProducts, also have no Url partner and stay out of the views.

Several comments need to change. The class header's claim that nothing ties a pair together would become false, so it now says which methods tie the pairs together while still saying that the fields stay independent. The comment above dataPaasMapreduce gets a sentence noting that these pairs are the ones read together, and it keeps its existing sentence saying that the two halves are set independently. The comments on the two ai fields and on paasApiUrl get a sentence saying they are outside the views, so nobody expects to find them there. The only new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down several points. pairedProducts and pairedProductUrls each have exactly thirteen keys, in field order. Each key's value matches the corresponding getter, both after setting values and on a fresh object where all are null. A later setter call shows up in a newly obtained view. put on a view throws UnsupportedOperationException. productUrl returns the Url for a paired name and null for an unpaired or unknown name. A serialization round trip of the enclosing response should produce the same keys as before, which confirms that no new bean property appeared.

@@ -3,9 +3,14 @@
  * write the field directly. No method validates, converts or trims input. A setter accepts null,
  * empty text or any format, and a getter returns exactly what was last stored, or null if its
  * setter was never called. The fields share no state and need no call order; most are paired with
- * a field of the same name plus Url, but nothing in the class ties a pair together.
+ * a field of the same name plus Url. The fields themselves stay independent; pairedProducts,
+ * pairedProductUrls and productUrl read the pairs together from one list kept in this class.
  */
 package cn.synoza.openapisdk.response;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class V4RegionGetProductsReturnObjPaas {
 	/**
@@ -18,13 +23,14 @@
 	private String PaasUpgradeProducts;
 	/**
 	 * aiPaasContentdetection and aiPaasFacedetection have no matching Url field, unlike the data,
-	 * db and middleware entries that follow.
+	 * db and middleware entries that follow, so they are not part of the paired views.
 	 */
 	private String aiPaasContentdetection;
 	private String aiPaasFacedetection;
 	/**
 	 * From here to middlewarePaasRabbitUrl, each value is followed by a field of the same name
 	 * plus Url. The two are set independently, so a caller may find one filled and the other null.
+	 * These are exactly the pairs listed in pairedProductRows and read by the paired views.
 	 */
 	private String dataPaasMapreduce;
 	private String dataPaasMapreduceUrl;
@@ -53,8 +59,8 @@
 	private String middlewarePaasRabbit;
 	private String middlewarePaasRabbitUrl;
 	/**
-	 * paasApiUrl has no partner field, and like every field here it is kept as text with no check
-	 * that it is a well-formed URL.
+	 * paasApiUrl has no partner field and is not part of the paired views. Like every field here
+	 * it is kept as text with no check that it is a well-formed URL.
 	 */
 	private String paasApiUrl;
 	/**
@@ -340,5 +346,62 @@
 	public void setPaasProZone(String paasProZone) {
 		this.paasProZone = paasProZone;
 	}
+
+	/**
+	 * One row per product field that has a partner Url field, in declaration order: the product
+	 * field name, its current value and its current Url. Both paired views read from here, so
+	 * the list of pairs is written once.
+	 */
+	private String[][] pairedProductRows() {
+		return new String[][] {
+			{ "dataPaasMapreduce", dataPaasMapreduce, dataPaasMapreduceUrl },
+			{ "dbPaasDrds", dbPaasDrds, dbPaasDrdsUrl },
+			{ "dbPaasHbase", dbPaasHbase, dbPaasHbaseUrl },
+			{ "dbPaasMemcache", dbPaasMemcache, dbPaasMemcacheUrl },
+			{ "dbPaasMongodb", dbPaasMongodb, dbPaasMongodbUrl },
+			{ "dbPaasPgsql", dbPaasPgsql, dbPaasPgsqlUrl },
+			{ "dbPaasRds", dbPaasRds, dbPaasRdsUrl },
+			{ "dbPaasRedis", dbPaasRedis, dbPaasRedisUrl },
+			{ "dbPaasTsdb", dbPaasTsdb, dbPaasTsdbUrl },
+			{ "middlewarePaasKafka", middlewarePaasKafka, middlewarePaasKafkaUrl },
+			{ "middlewarePaasMq", middlewarePaasMq, middlewarePaasMqUrl },
+			{ "middlewarePaasMqtt", middlewarePaasMqtt, middlewarePaasMqttUrl },
+			{ "middlewarePaasRabbit", middlewarePaasRabbit, middlewarePaasRabbitUrl }
+		};
+	}
+
+	private Map<String, String> pairedColumn(int column) {
+		Map<String, String> view = new LinkedHashMap<String, String>();
+		for (String[] row : pairedProductRows()) {
+			view.put(row[0], row[column]);
+		}
+		return Collections.unmodifiableMap(view);
+	}
+
+	/**
+	 * The value of every product field that has a partner Url field, keyed by field name in
+	 * declaration order. Every key is present; an unset field maps to null. The map is a fresh,
+	 * unmodifiable snapshot of the current fields.
+	 */
+	public Map<String, String> pairedProducts() {
+		return pairedColumn(1);
+	}
+
+	/**
+	 * The Url partner of every paired product field, keyed by the product field name in
+	 * declaration order. Every key is present; an unset Url maps to null. The map is a fresh,
+	 * unmodifiable snapshot of the current fields.
+	 */
+	public Map<String, String> pairedProductUrls() {
+		return pairedColumn(2);
+	}
+
+	/**
+	 * Returns the Url paired with the named product field, or null when that Url is unset or the
+	 * name is not a paired product. Use pairedProductUrls to tell those two cases apart.
+	 */
+	public String productUrl(String product) {
+		return pairedProductUrls().get(product);
+	}
 	
 }
